The proxy has no way to make a genuine fire-and-forget binder call. The method named for one-way calls sends its request with flags 0, waits for the remote side to finish, and reads an exception from the reply, so it behaves like a two-way call that returns nothing. Callers who need a non-blocking notification, for example from a thread that must not stall on a slow or busy remote process, cannot get one. Add a real one-way call mode. Make the documentation state clearly which calls block and which do not, so the misleading name stops steering callers wrong.

Today the proxy has two ways to send a request. `transactForResult` obtains a reply parcel, calls `binder.transact(method, data, reply, 0)`, runs `reply.readException()` and hands the reply back to the caller. `transactOneway` does almost the same thing, except that it recycles the reply itself instead of returning it. Both pass 0 as the flags argument, and the comment inside `transactOneway` already admits the consequence: flags 0 makes the call wait for a reply, which is the only reason `readException` can report remote errors there.

So the method whose name promises a one-way call is synchronous. The caller's thread stays in `transact` until the remote side has run the method and written its reply. For methods that return a value that is right, and for void methods whose failures the caller wants to see it is also fine. But the class offers no way to send a request with `IBinder.FLAG_ONEWAY`, where the driver queues the request and `transact` returns without waiting. A caller that only wants to notify the remote process, and must not block on it, has nothing to use.

I do not want to change `transactOneway` itself to pass `FLAG_ONEWAY`. Code that calls it today relies on it blocking and on remote exceptions being rethrown. Switching it silently would drop those exceptions and change the timing for every existing caller. Interface methods not declared oneway on the remote side would also behave differently. The safe course is to leave its behaviour exactly as it is, document honestly that it is synchronous despite its name, and add a separate method for the genuine one-way mode. I will call it `transactAsync`. Renaming `transactOneway` is out of the question because subclasses probably call it by that name.

The new method takes the same arguments as the others, a method code and a request parcel, so subclasses can build the request with `createRequestParcel` exactly as they do now. It calls `binder.transact(method, data, null, IBinder.FLAG_ONEWAY)`. No reply parcel is needed, because the remote side cannot write one for a one-way transaction, and `IBinder.transact` accepts a null reply for a caller that does not want a return value. That also means there is nothing to call `readException` on, and no reply to recycle. The request parcel is recycled in a `finally` block, the same way the other two methods do it, so the rule that callers must not reuse `data` after the call holds in all three modes.

Failures still need the same handling as in the other methods. A one-way call can still fail locally. The most likely case is a dead remote process, which makes `transact` throw `DeadObjectException`, a checked `RemoteException`. The new method wraps the call in the same outer `try` and `catch (Throwable thrown) { throw sneakyThrow(thrown); }` as its siblings, so that exception reaches the caller unwrapped without being declared. What the method cannot report is anything that goes wrong on the remote side once the request has been queued. The javadoc has to say this plainly, because it is the main difference a caller must weigh when choosing between the modes.

To make the difference readable in the code itself, I also replace the bare `0` passed to `transact` in the two synchronous methods with a named constant, `FLAG_TWO_WAY`, defined as 0. The value sent to the binder is unchanged. But someone reading `transactOneway` then sees at the call site that it uses the two-way flag, and the contrast with `IBinder.FLAG_ONEWAY` in the new method is obvious. The inner comment that currently starts with "Flags 0 makes this call wait" becomes false in wording once the literal is gone, so I rephrase it in terms of the two-way flag and point to the new method for the non-blocking case.

The documentation changes in three places. The class javadoc gains a short paragraph that names the two modes: `transactForResult` and `transactOneway` block and rethrow remote exceptions, while `transactAsync` returns without waiting and cannot report remote failures. The javadoc of `transactForResult` states that it blocks until the remote side has replied. The javadoc of `transactOneway` states that, despite its name, it is synchronous, and it refers readers to the new method. The new method's javadoc notes that one-way calls made through the same binder are delivered in the order they are made. Callers that send several notifications in a row can rely on that, but it does not extend across different binders.

Take an example: a subclass calls `transactOneway(5, createRequestParcel())`. Today the thread blocks in `transact` with flags 0 until the remote method returns. If the remote side wrote an exception, `readException` rethrows it, and both parcels are recycled either way. After the change this path is identical, since `FLAG_TWO_WAY` is 0. The same subclass calling `transactAsync(5, createRequestParcel())` instead sends the request with `IBinder.FLAG_ONEWAY` and a null reply, returns as soon as the request is queued, and recycles the request parcel. An exception thrown inside the remote method never reaches it. If the remote process is already dead, `DeadObjectException` still propagates unchanged.

The existing callers of `transactForResult` with method codes 1 through 4 keep getting a reply parcel they must recycle, with the same flags and exception behaviour as before. Nothing in `createRequestParcel` changes, so the interface token is still written first in every mode, and the remote stub can check the descriptor for one-way requests too.

A test should use a fake `IBinder` that records the flags and reply argument it receives. It should check that `transactAsync` passes `IBinder.FLAG_ONEWAY` with a null reply and recycles the request. It should check that `transactOneway` and `transactForResult` still pass 0 with a non-null reply. It should also check that a `RemoteException` thrown by the fake binder during a one-way call surfaces unwrapped to the caller.

@@ -6,10 +6,18 @@
 
 /**
  * Client-side proxy that marshals calls into Parcels and sends them over the wrapped binder.
+ *
+ * <p>Calls come in two modes. {@link #transactForResult} and {@link #transactOneway} are
+ * synchronous: they block until the remote side has run the method and rethrow any exception it
+ * reports. {@link #transactAsync} sends the request with {@link IBinder#FLAG_ONEWAY} and returns
+ * without waiting, so the remote side can neither answer nor report failures.
  */
 public class RemoteProxy implements IInterface {
     public final IBinder binder;
     public final String descriptor;
+
+    // Flags for a synchronous transaction: the caller waits for the remote side to reply.
+    private static final int FLAG_TWO_WAY = 0;
 
     public RemoteProxy(IBinder binder, String descriptor) {
         this.binder = binder;
@@ -35,13 +43,14 @@
 
     /**
      * Transacts a procedure to the interface method and obtains the method's result.
+     * Blocks until the remote side has replied.
      * In addition, recycles the {@code data} parcel.
      */
     public final Parcel transactForResult(int method, Parcel data) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(method, data, reply, 0);
+                binder.transact(method, data, reply, FLAG_TWO_WAY);
                 // Rethrows any exception the remote side wrote into the reply.
                 reply.readException();
             } catch (RuntimeException t) {
@@ -61,20 +70,45 @@
     }
 
     /**
-     * Transacts a procedure to the interface method.
+     * Transacts a procedure to the interface method and waits for it to complete, without
+     * returning a result. Despite its name, this call is synchronous: the caller blocks until the
+     * remote side has run the method, and any exception written by the remote side is rethrown.
+     * Use {@link #transactAsync} for a genuine one-way call.
      * In addition, recycles the {@code data} and {@code reply} parcels.
      */
     public final void transactOneway(int method, Parcel data) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                // Flags 0 makes this call wait for a reply, which is why readException can still
-                // report remote errors.
-                binder.transact(method, data, reply, 0);
+                // The two-way flag makes this call wait for a reply, which is why readException
+                // can still report remote errors. transactAsync is the non-blocking variant.
+                binder.transact(method, data, reply, FLAG_TWO_WAY);
                 reply.readException();
             } finally {
                 data.recycle();
                 reply.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends a fire-and-forget procedure to the interface method using
+     * {@link IBinder#FLAG_ONEWAY}. The call returns as soon as the request is queued; the remote
+     * side cannot send back a result or an exception. One-way calls made through the same binder
+     * are delivered in the order they are made.
+     * In addition, recycles the {@code data} parcel.
+     */
+    public final void transactAsync(int method, Parcel data) {
+        try {
+            try {
+                // One-way calls have no reply parcel, so failures inside the remote method are
+                // never reported. Only local failures, such as a dead remote process, surface here.
+                binder.transact(method, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                // The request parcel is always recycled, as in the synchronous calls.
+                data.recycle();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
